The household overview shows its numbers in raw Java form. A household of two people appears as "2.0", which looks like a programming artefact rather than a head count. The living area is printed without any digit grouping, so a large house reads as "1200" whatever the user's language. The overview should show whole member counts without a decimal part, keep a single decimal only when the stored value really is fractional, and group the area digits the way the user's locale expects. This screen summarises the user's own settings, so it should read naturally to them.

The efficiency detail screen fills its text views once in onCreate from the UserDetail record. Most fields go through a localized conversion: the housing type picks a string resource, the heating types call toLocalizedString, and the device count is turned into an amount category that is localized too. The two numeric fields are the exception. The living area is written with Integer.toString(user.getM2()), and the household members with Float.toString(user.getHouseHoldMember()). The comment above that second line even admits the result: two people show as "2.0".

The cause is simply that these are the default Java string conversions. They ignore the locale and format a float in its full technical form. Float.toString never drops the ".0" of a whole value. It can also print long tails for values that are not exact in binary, although for the small, simple values this field is likely to hold that is less of a risk than the ".0". Integer.toString has no grouping separator, so 1200 m² stays "1200" even where users expect "1,200" or "1'200".

What I want is for both numbers to be formatted with java.text.NumberFormat, using the locale the rest of the screen's resources are resolved with. I take that locale from getResources().getConfiguration().locale and not from Locale.getDefault(). The localized strings on this screen come from the resource configuration, so the numbers should follow the same setting and not something that might differ from it. I put this in a small helper so both formatters share it.

For the area I use NumberFormat.getIntegerInstance, which applies grouping and prints no fraction. For the household members I use getNumberInstance with a minimum of zero fraction digits and a maximum of one. One decimal is enough: the field is a float, probably so that shared arrangements such as 1.5 people can be stored, and nobody needs more precision than a half person. I keep the limit in a named constant so the intent is readable and not a bare 1 inside the helper.

An alternative that the current code suggests would be a special case: check whether the float equals its integer cast and then print the int, otherwise keep Float.toString. That fixes "2.0" but leaves fractional values in Java form with a dot separator even in locales that use a comma. It also does nothing for the area. NumberFormat handles both numbers, both separators and the rounding in one consistent way, and it is in the standard library, so no dependency is needed.

Some examples with their values. A user with 2.0 household members and 120 m² currently sees "2.0" and "120". With the new formatting, under an English locale, they see "2" and "120". A user with 1.5 members and 1200 m² currently sees "1.5" and "1200". Under a German locale they would now see "1,5" and "1.200", and under an English locale "1.5" and "1,200". A value such as 2.3f widens to a double of about 2.2999999523. With at most one fraction digit it rounds to "2.3", so binary tails cannot surface.

On edge cases, NumberFormat rounds half-even by default. A stored 2.25 would therefore show as "2.2" and not "2.3". For a head count that is acceptable and much less odd than the current output. Zero members prints "0" where it printed "0.0" before, and zero area prints "0", the same as before. A negative area, which should not occur, still prints with its minus sign. I create a fresh NumberFormat in each helper call and do not keep a shared instance. NumberFormat is not thread-safe, these helpers run only twice per onCreate, and a fresh instance also picks up a locale change that recreates the activity.

The other fields stay as they are. Housing type, both heating texts and the device category keep their current logic. The view IDs, the layout, the title and the animation in finish do not change. UserDetail is only read, so nothing stored or sent anywhere is affected. The class keeps its public surface. EfficiencyFragment still starts it with a plain Intent, and the household test still opens it through the efficiency page the same way.

The comment about household members being shown as "2.0" becomes false, so I replace it with one that describes the new behaviour. The area line gets a matching comment about locale grouping. The two formatting helpers get short Javadoc in the style of the class comment, explaining which locale they use and why the member count keeps one decimal at most.

For testing, the household test should probably check the people and size text views after opening the screen. With two members the text must read "2", not "2.0", and with 1.5 members it must keep its decimal in the device locale's form. A large area such as 1200 must show the locale's grouping separator. If that test currently asserts the literal "2.0", it probably needs to be brought in line with the new, intended output. That is the difference this task asks for, not a loosened check.

@@ -3,6 +3,9 @@
  * closed by the OK button with a slide-down animation.
  */
 package com.telrolia.gui;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
  * 
  */
 public class ViewEfficiencyDetailActivity extends Activity {
+
+	/**
+	 * Household members may be fractional (e.g. 1.5), but more than one
+	 * decimal is never meaningful for a head count.
+	 */
+	private static final int MAX_MEMBER_FRACTION_DIGITS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,50 @@
 		.setText(devicesAmountType.toLocalizedString(this));
 
 		TextView size = (TextView) findViewById(R.id.fragment_efficiency_detail_size);
-		size.setText(Integer.toString(user.getM2()));
+		// The area is grouped the way the user's locale expects, e.g. "1,200".
+		size.setText(formatArea(user.getM2()));
 		
 		TextView people = (TextView) findViewById(R.id.fragment_efficiency_detail_people_value);
-		// Household members are a float, so two people show as "2.0".
-		people.setText(Float.toString(user.getHouseHoldMember()));
+		// Whole member counts show without a decimal ("2"), fractional ones
+		// keep a single localized decimal ("1.5").
+		people.setText(formatHouseholdMembers(user.getHouseHoldMember()));
+	}
+
+	/**
+	 * Formats the living area as a whole number with the grouping separators
+	 * of the current locale.
+	 * 
+	 * @param m2
+	 *            the living area in square meters
+	 * @return the localized area text
+	 */
+	private String formatArea(int m2) {
+		NumberFormat format = NumberFormat.getIntegerInstance(getCurrentLocale());
+		return format.format(m2);
+	}
+
+	/**
+	 * Formats the number of household members without a trailing ".0" for
+	 * whole values and with at most {@link #MAX_MEMBER_FRACTION_DIGITS}
+	 * localized decimals otherwise.
+	 * 
+	 * @param members
+	 *            the stored number of household members
+	 * @return the localized member count text
+	 */
+	private String formatHouseholdMembers(float members) {
+		NumberFormat format = NumberFormat.getNumberInstance(getCurrentLocale());
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(MAX_MEMBER_FRACTION_DIGITS);
+		return format.format(members);
+	}
+
+	/**
+	 * @return the locale the screen's resources are resolved with, so numbers
+	 *         match the language of the localized texts
+	 */
+	private Locale getCurrentLocale() {
+		return getResources().getConfiguration().locale;
 	}
 
 	@Override
